A QR code that holds only an event code cannot be used to join an event. Today every scanned value is opened as a link. A plain code such as SUMMER24 has no scheme, so nothing can open it, and the user gets the generic "something went wrong" toast instead of joining.

Scanned text without a URI scheme should be looked up exactly like a code typed into the field, with the same spinner, success handling and error messages. Scanned links that do have a scheme should still open as they do now. Surrounding whitespace in scanned text should be ignored.

The scan result handler in `initVariable` reads the "code" extra and always builds an `ACTION_VIEW` intent from `Uri.parse(code)`. Any exception from that step becomes a toast with `R.string.something_went_wrong`. That works only when the QR code encodes a URI that some installed app can open.

The screen exists to join an event. The button prompt, `R.string.msg_scan_operation_qr`, asks the user to scan an operation QR. A QR code printed with just the event's code, the same string the user could type into `edtEventCode`, is a natural thing to hand out, and the current path cannot use it.

The cause is that the handler never checks what it scanned. `Uri.parse("SUMMER24")` gives a relative URI with a null scheme. An `ACTION_VIEW` intent for that has no handler, so `startActivity` throws `ActivityNotFoundException`. The catch turns it into the generic toast. Scanning a valid code therefore looks exactly like scanning garbage.

The scheme is the cleanest signal the code already gives me. A value with a scheme (http, https, a custom deep-link scheme) is something the user expects to open, and I keep that branch unchanged. A value with no scheme cannot be opened by `ACTION_VIEW` anyway, so sending it to the API is strictly better than a guaranteed failure. I considered pulling a code out of scanned URLs too, for example taking the last path segment. I do not know how those links are formed, and the link branch may well rely on a deep link the app itself handles, so I leave URLs alone.

For the lookup, scanned plain codes should behave exactly like typed ones. `checkEventCode` currently shows the spinner and calls `getEventInfoByNickname(eventCode).enqueue(eventCallback())`. I move those two steps into a small private helper that takes the nickname, and call it from both `checkEventCode` and the scan handler. The scan path then gets the same `eventCallback()`: spinner dismissed in both branches, uid and event info cached, the welcome screen opened and this activity finished. It also gets the same server error text on failure. Duplicating the call inside the lambda would work, but two copies of the request would drift apart. `checkEventCode` keeps its empty check and still sends typed text unchanged, so its doc comment stays true.

Scanners often return text with a trailing newline or spaces, so I trim the scanned value before anything else. For example, "SUMMER24\n" should reach the API as "SUMMER24". A leading space would also make `Uri.parse` treat " http" as the scheme, so trimming helps the link branch as well. A null extra, or text that is empty after trimming, gets the same generic toast it effectively gets today. Before, null ended in a caught `NullPointerException`, and an empty string most likely ended in an unhandled `ACTION_VIEW`; now both are caught by an explicit check before any intent is built. Inside the lambda I use plain `return` to leave early, which is fine because the callback returns nothing.

Walking through inputs under the present lines: "SUMMER24" leads to an `ACTION_VIEW` with a schemeless URI, no handler, and the "something went wrong" toast. An https link opens in whichever app claims it. Under the new lines, "SUMMER24" shows the spinner and enqueues `getEventInfoByNickname("SUMMER24")`. A valid code then lands on the welcome screen, while an unknown code shows whatever `ApiClient.getError` extracts from the error body. The https link still goes to `startActivity` unchanged.

One edge case is a plain code that contains a colon, such as "AB:12". `Uri.parse` reads "AB" as a scheme, so that value still takes the link branch as before. I accept that rather than inventing a stricter scheme rule, because the typed path has no such restriction and I cannot tell which codes the server issues.

Several comments become false and need mending. The class header says scanned codes always go to `ACTION_VIEW`; it needs to say that only scanned text with a scheme does, and that schemeless text joins the shared API callback. The comment in the catch block mentions a null code, which can no longer reach it. The comment in `onItemClick` contrasts a picked event's uid with a typed code's nickname; it should now mention scanned plain codes next to typed ones. `MainActivity` and `SplashActivity` only start this activity with an intent, so nothing they rely on changes.

A test should feed the launcher callback a `RESULT_OK` intent whose "code" is "SUMMER24\n" and check that the nickname lookup receives "SUMMER24" and that no `ACTION_VIEW` is started. A second case should pass a value with an https scheme and check that `ACTION_VIEW` still fires with the trimmed URI. A null or whitespace-only code should produce the generic toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user join an event by typing a code, picking a previously stored event, or scanning a
- * QR code. Typed codes and picked events both go to the unauthenticated API and share one
- * callback. On success that callback caches the event's uid and info, opens the welcome screen and
- * closes this one. Scanned codes take a different path: the scanned text is treated as a URI and
- * handed to whatever app handles ACTION_VIEW. The stored list is read once from the local database
- * in onCreate, and the spinner shown before each request is dismissed in both callback branches.
+ * QR code. Typed codes, picked events and scanned plain codes all go to the unauthenticated API and
+ * share one callback. On success that callback caches the event's uid and info, opens the welcome
+ * screen and closes this one. Scanned text is trimmed first; when it carries a URI scheme it is
+ * handed to whatever app handles ACTION_VIEW, and when it has no scheme it is looked up by
+ * nickname exactly like a typed code. The stored list is read once from the local database in
+ * onCreate, and the spinner shown before each request is dismissed in both callback branches.
  */
 package com.talvovik.cardholder.android.view.activity.event;
 
@@ -76,11 +77,25 @@
                         Intent data = result.getData();
                         if (data != null) {
                             String code = data.getStringExtra("code");
+                            if (code == null || code.trim().isEmpty()) {
+                                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Scanners often append a newline or spaces; they are never part of
+                            // a code or a link.
+                            code = code.trim();
+                            Uri uri = Uri.parse(code);
+                            if (uri.getScheme() == null) {
+                                // A plain code has no scheme, so no app could open it as a link;
+                                // it is looked up the same way as a code typed into the field.
+                                requestEventByNickname(code);
+                                return;
+                            }
                             try {
-                                // The scanned text is opened as a link rather than sent to the
-                                // API; a null code or a URI no app can handle lands in the catch
-                                // and shows a toast.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(code));
+                                // Text with a scheme is still opened as a link rather than sent
+                                // to the API; a URI no app can handle lands in the catch and shows
+                                // a toast.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -116,8 +131,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position comes from the touch listener and indexes the adapter's list. A
-                // picked event is looked up by its uid, whereas a typed code is looked up by
-                // nickname.
+                // picked event is looked up by its uid, whereas a typed code or a scanned plain
+                // code is looked up by nickname.
                 Event event = mAdapter.getItem(position);
                 showProgressDialog(true);
                 ApiClient.getApiNoneAuthService().getEventInfo(event.uid).enqueue(eventCallback());
@@ -148,9 +163,17 @@
             return;
         }
 
+        requestEventByNickname(eventCode);
+    }
+
+    /**
+     * Shows the spinner and looks up an event by nickname. Shared by typed codes and scanned plain
+     * codes so both end in the same callback.
+     */
+    private void requestEventByNickname(String nickname) {
         showProgressDialog(true);
 
-        ApiClient.getApiNoneAuthService().getEventInfoByNickname(eventCode).enqueue(eventCallback());
+        ApiClient.getApiNoneAuthService().getEventInfoByNickname(nickname).enqueue(eventCallback());
     }
 
     /**
